The relations screen repeats the same logic for its two selection grids. Both tap handlers carry a near-identical block that greys out the previously selected cell and highlights the new one. The only differences are the selected background and the text colour. The grid setup in the same class is also written out twice: adapter, spacing, two-column layout and fixed size.

A future change to the grey style, the font weight or the grid layout has to be made in two places, and the copies can drift apart. I want a single definition of each behaviour. What riders see and the values that get recorded must stay exactly the same.

Today each grid's touch listener first records the tapped item's name and id. It then runs a two-branch block. When oldView1 (or oldView2) is null, it sets that field to the tapped view and styles it as selected. Otherwise it resets the old view to rectangle_grey_border with text colour #4A4A4A and the default typeface. It then styles the tapped view as selected and stores it in the field. The two listeners differ only in the selected styling. The relation grid uses rectangle_blue_border_blue_background with #FFFFFF text. The address-type grid uses rectangle_blue_border with #065492 text. Both use a bold typeface for the selected cell.

Each listener's if-branch also duplicates the selected styling from its own else-branch. That gives four copies of the "make this cell selected" steps and two copies of the "make this cell plain" steps. The two branches collapse naturally. The null check only decides whether there is an old cell to grey out. The highlight of the new cell and the assignment of the field happen in both branches.

I plan one private helper. It takes the previous view, the tapped view, the selected background resource and the selected text colour. It greys out the previous view only if there is one, highlights the tapped view, and returns the tapped view. Each listener then becomes a single assignment, `oldView1 = highlightCell(oldView1, view, ...)`, with its own drawable and colour. I pass the colour as the same hex string the code already feeds to Color.parseColor, so the parsing stays identical.

I considered a boolean such as "filled" to choose between the two styles. Passing the resource and colour directly is simpler, though. It keeps each listener's look visible at its call site, and it doesn't bake knowledge of the two grids into the helper.

The grid setup has the same shape twice. The code constructs a DeliveredToAdapter, sets it on the RecyclerView, adds a SpaceItemDecoration of 10, installs a GridLayoutManager with two columns, and sets a fixed size. I will pull the four RecyclerView calls into a second helper that takes the grid and the adapter.

I deliberately leave the adapter construction and its assignment to adapter1 or adapter2 in setUpGrids. The original assigns the field before touching the grid, so a failure while configuring the grid still leaves the field set. A helper that built and returned the adapter would quietly change that. Keeping the assignment in place also keeps the field comment accurate: each adapter is assigned only in setUpGrids, and only when its section is visible.

The DeliveredToAdapter constructor is already called with both a List and an ArrayList of GenericIdName. Taking the adapter rather than the list sidesteps any question about the constructor's parameter type.

The helpers change no behaviour, so I will walk through the cases. On the first tap on "Self" in the relation grid, oldView1 is null. Nothing is greyed, the Self cell gets the filled blue background with bold white text, and oldView1 becomes that cell. That matches the current if-branch. If the rider then taps "Brother", the Self cell goes back to rectangle_grey_border with #4A4A4A text in the default typeface. The Brother cell gets the filled style, and oldView1 points at Brother, exactly as the else-branch does now.

If the rider taps Brother again, the helper greys out Brother and immediately highlights it again, so it stays selected. That is what the current else-branch does when old and new are the same view, so the comment above the listener about tapping the same cell twice remains true. In the address-type grid, a first tap on "Office" gives a blue border with #065492 bold text. A tap on "Home" afterwards greys out Office and gives Home the same bordered style.

One ordering detail differs. In the current first-tap branch the field is assigned before the text view is looked up. With the helper, the field is assigned from the return value after styling. That only matters if findViewById for ll_text returned null and the styling threw. The cell layout probably always contains that text view, and such an exception would escape the listener either way.

No new imports are needed. RecyclerView, TextView, View, Color, Typeface, GridLayoutManager and SpaceItemDecoration are all already imported. No public field or method changes. The generated view binding and the screen loader only reach newInstance, onTextChanged, onTextsChanged and onDeliveredToClick, all untouched. taskDeliverToPerson, taskAddressType, relationId and addressId are still set at the start of each listener before any styling, so the submit path sees the same values.

The setUpGrids javadoc still holds, since each visible grid is still laid out in two columns with 10 units of spacing. A useful test would tap two different cells in each grid and assert the background and text colour of both cells afterwards. It should also tap the same cell twice and check that it stays highlighted. Both would pin down that the shared helper preserves each grid's own selected style.

@@ -425,27 +425,7 @@
 
                         // The first tap only highlights; later taps grey out the previous cell
                         // first, so tapping the same cell twice leaves it highlighted.
-                        if (oldView1 == null) {
-                            oldView1 = view;
-
-                            TextView textview = oldView1.findViewById(R.id.ll_text);
-                            oldView1.setBackgroundResource(R.drawable.rectangle_blue_border_blue_background);
-                            textview.setTextColor(Color.parseColor("#FFFFFF"));
-                            textview.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-
-                            oldView1.setBackgroundResource(R.drawable.rectangle_grey_border);
-                            TextView oldTextView = oldView1.findViewById(R.id.ll_text);
-                            oldTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                            oldTextView.setTypeface(Typeface.DEFAULT);
-
-                            view.setBackgroundResource(R.drawable.rectangle_blue_border_blue_background);
-                            TextView textview = view.findViewById(R.id.ll_text);
-                            textview.setTextColor(Color.parseColor("#FFFFFF"));
-                            textview.setTypeface(Typeface.DEFAULT_BOLD);
-
-                            oldView1 = view;
-                        }
+                        oldView1 = highlightCell(oldView1, view, R.drawable.rectangle_blue_border_blue_background, "#FFFFFF");
                     }
 
                     @Override
@@ -463,27 +443,7 @@
                         taskAddressType = adapter2.getItemAtPosition(position).getName();
                         addressId = adapter2.getItemAtPosition(position).getId();
 
-                        if (oldView2 == null) {
-                            oldView2 = view;
-
-                            TextView textview = oldView2.findViewById(R.id.ll_text);
-                            oldView2.setBackgroundResource(R.drawable.rectangle_blue_border);
-                            textview.setTextColor(Color.parseColor("#065492"));
-                            textview.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-
-                            oldView2.setBackgroundResource(R.drawable.rectangle_grey_border);
-                            TextView oldTextView = oldView2.findViewById(R.id.ll_text);
-                            oldTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                            oldTextView.setTypeface(Typeface.DEFAULT);
-
-                            view.setBackgroundResource(R.drawable.rectangle_blue_border);
-                            TextView textview = view.findViewById(R.id.ll_text);
-                            textview.setTextColor(Color.parseColor("#065492"));
-                            textview.setTypeface(Typeface.DEFAULT_BOLD);
-
-                            oldView2 = view;
-                        }
+                        oldView2 = highlightCell(oldView2, view, R.drawable.rectangle_blue_border, "#065492");
                     }
 
                     @Override
@@ -522,11 +482,7 @@
                 }
 
                 adapter1 = new DeliveredToAdapter(getActivity(), receiverRelationList);
-                gridView1.setAdapter(adapter1);
-                gridView1.addItemDecoration(new SpaceItemDecoration(10));
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 2);
-                gridView1.setLayoutManager(gridLayoutManager1);
-                gridView1.setHasFixedSize(true);
+                configureGrid(gridView1, adapter1);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -546,11 +502,7 @@
                     this.addressTypeList.add(addressTypeResponse.getName());
                 }
                 adapter2 = new DeliveredToAdapter(getActivity(), addressTypeList);
-                gridView2.setAdapter(adapter2);
-                gridView2.addItemDecoration(new SpaceItemDecoration(10));
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 2);
-                gridView2.setLayoutManager(gridLayoutManager2);
-                gridView2.setHasFixedSize(true);
+                configureGrid(gridView2, adapter2);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -559,6 +511,37 @@
             llTaskDeliveredAddressType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the adapter and lays the grid out in two columns with 10 units of spacing.
+     */
+    private void configureGrid(RecyclerView grid, DeliveredToAdapter adapter) {
+        grid.setAdapter(adapter);
+        grid.addItemDecoration(new SpaceItemDecoration(10));
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        grid.setHasFixedSize(true);
+    }
+
+    /**
+     * Restores the grey styling of the previously highlighted cell, if any, then gives the tapped
+     * cell the selected background, text color and bold typeface. Returns the tapped cell so the
+     * caller can remember it for the next tap.
+     */
+    private View highlightCell(View oldView, View newView, int selectedBackground, String selectedTextColor) {
+        if (oldView != null) {
+            oldView.setBackgroundResource(R.drawable.rectangle_grey_border);
+            TextView oldTextView = oldView.findViewById(R.id.ll_text);
+            oldTextView.setTextColor(Color.parseColor("#4A4A4A"));
+            oldTextView.setTypeface(Typeface.DEFAULT);
+        }
+
+        newView.setBackgroundResource(selectedBackground);
+        TextView textview = newView.findViewById(R.id.ll_text);
+        textview.setTextColor(Color.parseColor(selectedTextColor));
+        textview.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return newView;
     }
 
     /**
